The back dispatcher remembers only whether its platform back callback is registered, not which platform dispatcher holds it. If the platform dispatcher it points at is replaced or cleared and the registration state is then synced, the old dispatcher keeps the callback and the new one never receives it. Back events can then bypass the app's callbacks entirely on API 33 and later. Syncing the state should always leave the callback registered with the current platform dispatcher only, and with no other, including after the dispatcher has been cleared and set again.

The dispatcher keeps one platform callback, built in the constructor on API 33 and later. It registers that callback with the platform dispatcher in `invokedDispatcher` whenever at least one back callback is enabled, and it unregisters the callback when none are. `updateBackInvokedCallbackState` does this work. It reads `invokedDispatcher` and `onBackInvokedCallback` and returns early if either is null. It then uses the boolean `backInvokedCallbackRegistered` so that register and unregister each happen only once. The activity code assigns `invokedDispatcher` directly and then calls `updateBackInvokedCallbackState(hasEnabledCallbacks)` to bring the platform side in line.

The weakness is that the boolean says "registered" without saying where. The method always talks to whatever `invokedDispatcher` holds at the moment of the call. Suppose the field is reassigned while the callback is registered. The flag is still true, so a sync with `shouldBeRegistered` true skips the register branch, and the new dispatcher never gets the callback. A sync with `shouldBeRegistered` false calls unregister on the new dispatcher, which never had the callback, while the old one keeps it. Setting the field to null is worse. The early return leaves the flag true, so once a dispatcher is set again, a sync with `shouldBeRegistered` true will not register on it.

On API 33 and later this is more than a leak. An app that relies on the platform callback gets its back events only through that callback. A platform dispatcher that lacks the registration sends back straight to the system, and the app's callbacks and the fallback are both skipped.

Two examples with the present lines. First, the callback is registered on D1 because one callback is enabled, so the flag is true. `invokedDispatcher` becomes D2 and `updateBackInvokedCallbackState(true)` runs. Neither branch fires. D1 still holds the callback and D2 has none. Second, the field is set to null while registered and the sync is called with false. The early return fires and the flag stays true. Later the field is set to D2 and the sync runs with true. The register branch is skipped again, so D2 never receives the callback.

The fix is to record which platform dispatcher holds the registration, next to the flag. A new field keeps the dispatcher the callback was registered with. It is set on register and cleared on unregister. At the start of `updateBackInvokedCallbackState`, after the check that a platform callback exists, I compare the recorded dispatcher with the current `invokedDispatcher`. If the flag says registered and the two differ, I unregister from the recorded dispatcher, clear the flag and clear the record. Only after that do I return early when there is no current dispatcher. The existing register and unregister branches then run against the current dispatcher exactly as today, and they also keep the record up to date.

With the new lines, the first example unregisters from D1, sees the flag now false, and registers with D2, recording D2. In the second example, the sync with the field at null unregisters from D1 and clears the flag before returning. The later sync with D2 and true registers with D2. Each platform dispatcher ends up holding the callback exactly when it is the current one and callbacks are enabled.

I considered a setter that does the swap itself, unregistering from the old dispatcher and registering with the new one. The activity code assigns the public field directly and then calls the sync method, so a setter would not be used today, and changing that caller is outside this file. I also considered unregistering from the current dispatcher whenever the flag is true, before re-registering. That still calls unregister on a dispatcher that never had the callback, and it does nothing for the null case. Recording the dispatcher fixes both cases and keeps the sync method as the single place where registration is settled.

The early return has to be split. Today one check covers a missing callback and a missing dispatcher. A missing callback still has to return at once, because below API 33 nothing was ever registered and there is nothing to withdraw. A missing dispatcher, however, must not return before a stale registration is withdrawn. So the callback check comes first, then the withdrawal, then the dispatcher check. I reword the comments around these checks and on the flag pairing, since "does nothing until a platform dispatcher is set" would otherwise no longer be true.

There is one edge case. `backInvokedCallbackRegistered` is public, so something could set it true without going through this method, leaving the record null. With a current dispatcher present, the comparison then sees a mismatch. It clears the flag without unregistering anywhere, because there is no recorded dispatcher, and then registers with the current one if callbacks are enabled. That converges on the right state. It is probably not a path anything uses today, and I do not add special handling for it.

Nothing else changes. `updateEnabledCallbacks` still touches the platform only when `hasEnabledCallbacks` flips. When the dispatcher has not been swapped, a sync makes the same calls in the same order as before, because the recorded dispatcher always equals `invokedDispatcher` and the withdrawal block is skipped. `onBackPressed` and the gesture handling do not touch registration, and `addCallback` reaches it only through `updateEnabledCallbacks`. The existing field names stay as they are, so the activity code and the removal path in the result launcher compile and behave as before.

A test should use fake platform dispatchers that count register and unregister calls per callback. Register on D1, swap to D2 and sync with true. D1 should see one unregister and D2 one register. Then set the field to null, sync with false, set D3 and sync with true. D2 should be unregistered, and D3 should be registered exactly once. Repeated syncs in the same state should add no calls. A test with no swap should confirm that register and unregister each happen once, with no calls beyond today's.

@@ -21,6 +21,9 @@
     public BackPressController inProgressCallback;
     public OnBackInvokedCallback onBackInvokedCallback;
     public OnBackInvokedDispatcher invokedDispatcher;
+    // The platform dispatcher that currently holds onBackInvokedCallback, or null when the
+    // callback is not registered anywhere.
+    public OnBackInvokedDispatcher registeredDispatcher;
     public boolean hasEnabledCallbacks;
     public boolean backInvokedCallbackRegistered;
 
@@ -98,19 +101,34 @@
     public final void updateBackInvokedCallbackState(boolean shouldBeRegistered) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
         OnBackInvokedCallback callback = this.onBackInvokedCallback;
-        // Does nothing until a platform dispatcher is set, and below API 33, where no callback is
-        // built.
-        if (dispatcher == null || callback == null) {
+        // Does nothing below API 33, where no callback is built.
+        if (callback == null) {
             return;
         }
-        // The registered flag keeps register and unregister paired, so the callback is never
-        // registered twice.
+        // A registration held by a dispatcher that is no longer the current one is withdrawn from
+        // that dispatcher, so the callback can be registered with the current one below.
+        OnBackInvokedDispatcher registeredDispatcher = this.registeredDispatcher;
+        if (this.backInvokedCallbackRegistered && registeredDispatcher != dispatcher) {
+            if (registeredDispatcher != null) {
+                registeredDispatcher.unregisterOnBackInvokedCallback(callback);
+            }
+            this.backInvokedCallbackRegistered = false;
+            this.registeredDispatcher = null;
+        }
+        // Does nothing more until a platform dispatcher is set.
+        if (dispatcher == null) {
+            return;
+        }
+        // The registered flag and the recorded dispatcher keep register and unregister paired on
+        // the same dispatcher, so the callback is never registered twice.
         if (shouldBeRegistered && !this.backInvokedCallbackRegistered) {
             dispatcher.registerOnBackInvokedCallback(0, callback);
             this.backInvokedCallbackRegistered = true;
+            this.registeredDispatcher = dispatcher;
         } else if (!shouldBeRegistered && this.backInvokedCallbackRegistered) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
             this.backInvokedCallbackRegistered = false;
+            this.registeredDispatcher = null;
         }
     }
 }
